The splash screen's hand-off to the main screen is fragile. Tapping "accept" on the first-run agreement dialog twice schedules the same timer task again, which throws, and it also initialises the SDK twice. The countdown also keeps running while the splash is in the background, so the main screen is opened while the user is elsewhere. Android may block that launch.

The hand-off should happen exactly once and on the UI thread. Its countdown should only run while the splash is visible and pick up where it left off. Leaving the splash must still cancel it.

Today the splash leaves for MainActivity through a java.util.Timer. On the first run, the agreement dialog's click listener creates a new Timer and schedules the field `task`, a TimerTask, with a 20 ms delay. On later launches the else branch does the same with 1000 ms. The task runs on the Timer's own worker thread. It calls isLogin and addPush, sets IS_SHOW_AD, builds the bundle, starts MainActivity, dismisses the dialog and finishes. onDestroy cancels whatever Timer the `timer` field currently holds.

The first concrete fault is in the click listener. A TimerTask can be scheduled only once. Because the dialog stays up until the task dismisses it, a user can tap accept twice within those 20 ms. The second tap creates a second Timer and schedules the already scheduled `task` on it. That call throws IllegalStateException on the UI thread. Before it throws, the listener has already written show_privacy_policy again and called SDKUtilsKt.initSDK a second time. The second tap also overwrites `timer`, so the Timer that actually holds the task is no longer reachable from onDestroy.

The second fault is that the countdown ignores the activity's state. Suppose the user presses home 400 ms into the one-second splash. The Timer still fires at 1000 ms and tries to start MainActivity from an activity that is no longer in the foreground. On recent Android versions, background activity starts can be refused. The splash then finishes anyway, so the user can come back to nothing. In the best case the main screen simply pops up while they are in another app. Neither outcome is what a splash should do.

The third point is thread confinement. Everything else in the class runs on the UI thread: the dialog, the fields set in initParms, the KVUtil writes. The hand-off is the one piece that touches the activity and its dialog from a foreign thread. Dialog.dismiss and startActivity tolerate that, but the class would be easier to reason about if the hand-off lived on the UI thread. That is also the only way to make a "has it already run" flag simple and race-free.

I considered keeping the Timer and only guarding the listener with a flag. That fixes the crash, but not the background launch or the threading. Pausing a Timer means cancelling it and building a new Timer plus a new TimerTask each time, because a cancelled TimerTask cannot be rescheduled either. A Handler bound to the main looper is the natural replacement. postDelayed and removeCallbacks can be called any number of times with the same Runnable, the callback runs on the UI thread, and it needs no extra thread. So `task` becomes a Runnable posted on a Handler created with Looper.getMainLooper(). It keeps its name and package visibility. Its body stays the same except for a guard at the top, and the java.util.Timer imports go away.

The scheduling is concentrated in one place, scheduleNavigation(delay), which both branches of doBusiness call with named constants for the existing 20 ms and 1000 ms. It records that a hand-off was requested and how long is still owed. It posts only if the splash is in the foreground. Any request after the first one is ignored. The click listener additionally returns early when a hand-off is already scheduled. That way a repeated tap neither rewrites show_privacy_policy nor calls initSDK again, which is the part the Handler alone would not cover.

Foreground tracking uses onResume and onPause, both of which call super first because BaseActivity probably relies on them. onResume marks the splash as in the foreground and posts the remaining delay if a hand-off is pending. onPause removes the pending callback and subtracts the time already spent, measured with SystemClock.uptimeMillis against the moment of posting, clamped at zero. Uptime fits here because it is the same clock Handler uses for postDelayed.

The ordering matters for the normal launch. doBusiness most likely runs from onCreate in the base class, before the first onResume. At that point the splash is not yet in the foreground, so scheduleNavigation only stores the 1000 ms, and the first onResume posts it. On the first run, the click listener fires while the activity is resumed, since a dialog does not pause its activity, so the 20 ms is posted immediately. postNavigation always calls removeCallbacks before postDelayed, so a resume can never leave two copies of the callback queued.

Walking through the example: the flag is already false, and the user leaves after 400 ms. Under the present lines, MainActivity is launched at 1000 ms while the app is hidden and the splash finishes. Under the new lines, onPause removes the callback and keeps 600 ms. When the user returns, onResume posts the remaining 600 ms, and the hand-off then happens in front of them. For the double tap on the first run, the present lines give one successful schedule, then an IllegalStateException from the second Timer.schedule, plus two initSDK calls. The new lines give one initSDK call and one posted hand-off, and the second tap returns without doing anything.

The Runnable guards itself with a navigated flag and isFinishing(). If the splash was already finished, for example because the user pressed back just before a callback slipped through, nothing is started. Once the Runnable has started MainActivity and called finish(), the resulting onPause sees navigated as true and leaves the remaining delay alone. onDestroy now calls handler.removeCallbacks(task), which keeps the old promise that MainActivity is not opened after the splash has been destroyed. It still dismisses the dialog. I also update the comment there and the header comment so that they talk about the pending hand-off rather than a timer.

One side effect is that isLogin and addPush now run on the UI thread instead of the Timer thread. isLogin is almost certainly a cheap local check. addPush is a base-class call that most likely fires its own asynchronous request for push registration, and that still has to be checked. If it turns out to block, it should move to a background thread inside the base class rather than keep the splash on a Timer.

The bundle contents, the keys orderId, isTempDispatch and orderType, the IS_SHOW_AD write, the VersionCode write and the 20 ms and 1000 ms delays all stay as they are. Callers that start DSpalashActivity with a map of extras from the WeChat entry activity keep working unchanged, and the start-up test that only checks the splash type is unaffected. The change callers can notice is intended: while the splash is hidden, MainActivity is no longer opened, and a second accept tap no longer crashes.

A test should pin down three things, probably with Robolectric and a paused main looper. First, a launch with show_privacy_policy false that is paused after 400 ms and advanced well past a second must not start MainActivity; after resume plus 600 ms it must. Second, clicking the dialog's accept twice must throw nothing, must call initSDK once, and must produce exactly one MainActivity start. Third, destroying the splash before the delay elapses must leave no MainActivity start pending.

@@ -2,8 +2,9 @@
  * Splash screen that picks up an order id from a deep-link URI or from launch extras, then
  * forwards to MainActivity and closes itself. On first run it shows a non-cancelable agreement
  * dialog. Accepting the dialog clears the flag, initialises the SDK and starts the shared task
- * almost at once; later launches start the same task after one second. onDestroy cancels the timer
- * and dismisses the dialog.
+ * almost at once; later launches start the same task after one second. The hand-off runs once, on
+ * the UI thread, and its countdown is held while the splash is not in the foreground. onDestroy
+ * drops a pending hand-off and dismisses the dialog.
  */
 package com.syraren.zcbcode.loginregister;
 
@@ -12,6 +13,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.syraren.MainActivity;
@@ -25,9 +29,6 @@
 import com.syraren.util.dialog.XieYiDialog;
 import com.renvozo.baseCore.mvvm.helper.MMKVHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class DSpalashActivity extends BaseActivity {
 
     @Override
@@ -85,7 +86,45 @@
 
     private XieYiDialog dialog = null;
 
-    private Timer timer = null;
+    /**
+     * Delay before leaving the splash right after the agreement has been accepted.
+     */
+    private static final long AFTER_AGREEMENT_DELAY_MS = 20L;
+
+    /**
+     * Delay before leaving the splash on every later launch.
+     */
+    private static final long DEFAULT_DELAY_MS = 1000L;
+
+    /**
+     * The hand-off is posted here so it runs on the UI thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once a hand-off has been requested; further requests are ignored.
+     */
+    private boolean navigationScheduled = false;
+
+    /**
+     * True once the hand-off has run, so it never runs twice.
+     */
+    private boolean navigated = false;
+
+    /**
+     * Whether the splash is currently in the foreground.
+     */
+    private boolean foreground = false;
+
+    /**
+     * Time still to wait before the hand-off; kept across pauses.
+     */
+    private long remainingDelayMs = 0L;
+
+    /**
+     * Uptime at which the current countdown was posted.
+     */
+    private long postedAtMs = 0L;
 
     @Override
     public void doBusiness(Context mContext) {
@@ -95,16 +134,19 @@
             dialog = new XieYiDialog(mContext);
             dialog.setCancelable(false);
             dialog.setOnClickListener(() -> {
+                // A repeated tap on accept must not initialise the SDK or request the hand-off
+                // a second time.
+                if (navigationScheduled) {
+                    return;
+                }
                 KVUtil.put("show_privacy_policy", false);
                 // In this class the SDK is initialised only here, after acceptance.
                 SDKUtilsKt.initSDK(SecondApplication.getInstance());
-                timer = new Timer();
-                timer.schedule(task, 20L);
+                scheduleNavigation(AFTER_AGREEMENT_DELAY_MS);
             });
             dialog.show();
         } else {
-            timer = new Timer();
-            timer.schedule(task, 1000);
+            scheduleNavigation(DEFAULT_DELAY_MS);
         }
         // Stores null if the package lookup fails.
         MMKVHelper.INSTANCE.putMMKVValue("VersionCode", getVersionName(this));
@@ -123,11 +165,57 @@
     }
 
     /**
-     * Runs on the Timer's background thread, not the UI thread.
-     */
-    TimerTask task = new TimerTask() {
+     * Requests the one-time hand-off to MainActivity after the given delay. The countdown only
+     * runs while the splash is in the foreground; otherwise it starts on the next onResume.
+     */
+    private void scheduleNavigation(long delayMs) {
+        if (navigationScheduled || navigated) {
+            return;
+        }
+        navigationScheduled = true;
+        remainingDelayMs = delayMs;
+        if (foreground) {
+            postNavigation();
+        }
+    }
+
+    private void postNavigation() {
+        handler.removeCallbacks(task);
+        postedAtMs = SystemClock.uptimeMillis();
+        handler.postDelayed(task, remainingDelayMs);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (navigationScheduled && !navigated) {
+            postNavigation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        if (navigationScheduled && !navigated) {
+            // Hold the hand-off while the splash is hidden and keep only the time still owed.
+            handler.removeCallbacks(task);
+            long elapsed = SystemClock.uptimeMillis() - postedAtMs;
+            remainingDelayMs = Math.max(0L, remainingDelayMs - elapsed);
+        }
+    }
+
+    /**
+     * Posted on the main looper, so it runs on the UI thread; it runs at most once.
+     */
+    final Runnable task = new Runnable() {
         @Override
         public void run() {
+            if (navigated || isFinishing()) {
+                return;
+            }
+            navigated = true;
             if (isLogin()) {
                 addPush();
             }
@@ -150,11 +238,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling drops a task that has not yet run, so MainActivity is not opened after the
-        // splash has been destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Removing the pending callback drops a hand-off that has not yet run, so MainActivity is
+        // not opened after the splash has been destroyed.
+        handler.removeCallbacks(task);
         if(dialog!=null){
             dialog.dismiss();
         }
